The video list screen loads its list only once. If the device is offline when the screen opens, or the request fails, the user gets a permanent "no data" or "check your connection" message. The only way to try again is to leave the screen and come back. The screen already hears when the connection comes back, but ignores it.

Until a list has been shown, the screen should recover on its own. It should retry a failed load a few times with growing pauses, reload when the connection returns, and reload when the user taps the error message.

Today onCreate calls getVideoList(true) exactly once. getVideoList checks the network with NetworkUtility. When the device is offline it calls showErrorMessage with the "please check your internet connection" text, which hides rvVideoList and shows mErrorMessage. When online and the URL is known, it shows the progress bar and calls getVideoListAPI. The answer arrives in onResponseListener or onErrorListener. Every failure path there ends in showErrorMessage with the no-data text: a null object, a failed success flag, an empty node list, an exception while reading the response, and the error callback. Nothing ever sends the request again.

The screen is handed two hooks, onInternetAvailable and onInternetDisabled, and both bodies are empty. Suppose someone opens the screen on a train with no signal. The error text replaces the list, the signal returns a minute later, and the screen stays on the error. The same goes for a brief server hiccup. onErrorListener even throws away the server text, so the user sees "no data" and has no reason to think a retry would help.

I want three ways back to a loaded list, all of which stop once a non-empty list has been shown. The first is a small number of automatic retries after a failed load, with a delay that grows per attempt. The second is a reload when the connection returns, if the last attempt was stopped by being offline. The third is a reload when the user taps the error message. I am only touching the recovery of the initial load. The bookmark receiver, the URL building and the texts shown stay as they are.

For the automatic retries I use a Handler on the main looper and a single Runnable field, so a pending retry can be cancelled by identity with removeCallbacks. That means importing android.os.Handler and android.os.Looper. I set MAX_AUTO_RETRIES to 2 and AUTO_RETRY_DELAY_MS to 3000, and the nth retry waits n times the base. So the first retry comes 3000 ms after a failure and the second 6000 ms after the next failure. After that only a tap or a reconnection starts another load. I avoid an unbounded loop on purpose. A server that keeps answering with errors should not be hammered while the screen sits open.

Automatic retries run through getVideoList(false), the silent form the method already supports through its isShowProgress parameter. During a silent retry the no-data message stays on screen and no progress bar flickers. If the retry succeeds, the list simply replaces the message. A tap or a reconnection uses getVideoList(true), because the user is actively waiting. In that visible case getVideoList now also hides mErrorMessage before showProgress, so the spinner is not drawn under a stale error.

That exposes an existing gap in setAdapter. showErrorMessage sets rvVideoList to GONE, but setAdapter never makes it visible again. Up to now this did not matter, because onCreate sets the list visible before the only request. With retries, a list can arrive after an error, so setAdapter now hides mErrorMessage and shows rvVideoList itself.

Several requests must not overlap. The first trigger is the network callback, which probably fires when the base class starts listening, likely around onResume. That is right after onCreate has sent its own request. The second is a tap on the error while a silent retry is in flight. I add isRequestInProgress. getVideoList sets it just before getVideoListAPI and returns early while it is set. The response and error paths clear it for RequestCode.VIDEO_LIST.

isListLoaded turns true right after setAdapter succeeds with a non-empty list, and it blocks every further reload. isAutoRetryScheduled records that a retry is posted but has not run yet. isWaitingForNetwork records that a load could not run because the device was offline. getVideoList sets it in its offline branch and clears it whenever it finds the network available.

The question is which failures deserve an automatic retry. A null response object, an exception while reading the response, and onErrorListener for the list code are transport or parsing failures, so they go through one helper, handleLoadFailure. That helper clears the in-progress flag and shows the same no-data text as before. It then either posts a delayed retry or, if the device is now offline, marks the load as waiting for the network. A response whose success flag is false, or a successful response with an empty node list, is an answer from the server. Retrying it automatically would just repeat the same answer, so those paths still only show the no-data message. A tap can still request again in that state, because isListLoaded stays false.

onErrorListener currently shows the no-data text for any apiCode. I keep exactly that for other codes and only add the retry handling when apiCode is RequestCode.VIDEO_LIST. The catch block in onResponseListener gets the same split, so a failure on another code behaves as before.

onInternetAvailable calls the shared retry method, but only when isWaitingForNetwork is set. Without that flag, a reconnection after a genuine empty answer would quietly refetch the same empty list each time the network flaps. The retry method cancels any pending automatic retry, resets the retry count and calls getVideoList(true). It returns early when a list is loaded, when a request is pending, and when rvVideoList is still null. That last case covers a network callback that arrives during onCreate, before initView has bound the views. onInternetDisabled cancels a posted retry, which would only fail offline, and marks the load as waiting for the network instead.

The tap listener goes on mErrorMessage in setListener, which runs after initView has assigned it. It uses the same shared retry method.

Lifecycle: the posted Runnable holds the activity, so it is removed in a new onDestroy. I declare that override public, like the onResume and onPause overrides here. Widening Activity's protected access is always allowed, and it also compiles if the base class already widened it. As a second guard, the Runnable checks isFinishing and isListLoaded before it calls getVideoList.

Two examples. First, opening the screen offline. Today the connection text appears and stays even after the network returns. With the new code the same text appears and isWaitingForNetwork becomes true. When onInternetAvailable fires, the error hides, the progress bar shows and the request goes out. A non-empty response then makes rvVideoList visible with the rows.

Second, an online open where onErrorListener fires for VIDEO_LIST three times in a row. Today the user sees no-data once and nothing else happens. Now the user sees no-data, a silent request 3000 ms later, a second silent request 6000 ms after that failure, and then nothing until a tap. In a test I would pin down that the count stops at two automatic attempts and that a tap resets it. I would also check that a success=false or empty response never posts a retry, and that no second getVideoListAPI call happens while one is pending. Finally, I would check that onInternetAvailable after a successful load, or after an empty answer, starts no request.

The file header says the list is "fetched once". That is no longer true, so I rewrite that sentence to describe the retry behaviour. The comment in getVideoList about the offline branch gains a note that onInternetAvailable restarts the load. The catch comment now also says the failure may be retried. The comment on the success flag notes that this case is not retried automatically.

@@ -1,8 +1,11 @@
 /*
- * Shows one list of videos fetched once from a URL taken from the cached config, with the section
+ * Shows one list of videos fetched from a URL taken from the cached config, with the section
  * title passed in the intent. onCreate reads the title, binds the views, builds the URL and
  * requests the list. onResponseListener either fills the list or replaces it with a no-data
- * message. While the screen is resumed, a broadcast receiver listens for the bookmark action and
+ * message. Until a list has been shown, a failed load is retried: automatically a limited number
+ * of times with a growing delay, when the error message is tapped, and when the connection comes
+ * back after the screen found itself offline. While the screen is resumed, a broadcast receiver
+ * listens for the bookmark action and
  * redraws the adapter so bookmark state shown in rows is refreshed. The receiver is registered in
  * onResume and removed in onPause.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,30 @@
      * request.
      */
     private String videoListUrl;
+    /** Most automatic retries made for one load before only a tap or reconnection retries it. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay of an automatic retry; the nth retry waits n times this long. */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAutoRetryScheduled = false;
+            if (!isFinishing() && !isListLoaded) {
+                getVideoList(false);
+            }
+        }
+    };
+    /** Automatic retries already made; reset on success, on a tap and on reconnection. */
+    private int autoRetryCount;
+    /** True while a posted automatic retry has not run yet. */
+    private boolean isAutoRetryScheduled;
+    /** True while a list request is awaiting its response. */
+    private boolean isRequestInProgress;
+    /** True once a non-empty list has been shown; no further load is started after that. */
+    private boolean isListLoaded;
+    /** True when a load could not run or be retried because the device was offline. */
+    private boolean isWaitingForNetwork;
 
 
     @Override
@@ -94,6 +123,14 @@
                 onBackPressed();
             }
         });
+
+        // Tapping the error message starts a fresh load while no list has been shown yet.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryVideoList();
+            }
+        });
     }
 
     /**
@@ -102,18 +139,70 @@
      * @param isShowProgress, if it is true then progress bar will be shown.
      */
     private void getVideoList(boolean isShowProgress) {
-        // When offline, the error message replaces the list and no request is made.
+        // A second request is never sent while one is still awaiting its response.
+        if (isRequestInProgress) {
+            return;
+        }
+        // When offline, the error message replaces the list and no request is made; the load is
+        // started again by onInternetAvailable once the connection returns.
         if (NetworkUtility.getInstance().isNetworkAvailable(VideoListingActivity.this)) {
+            isWaitingForNetwork = false;
 
             // With no URL, nothing is requested and no message is shown, so the list stays empty.
             if (!TextUtils.isEmpty(videoListUrl) ) {
                 if (isShowProgress) {
+                    // A visible load hides an earlier error so only the progress bar is shown.
+                    mErrorMessage.setVisibility(View.GONE);
                     showProgress();
                 }
+                isRequestInProgress = true;
                 getVideoListAPI(videoListUrl, RequestCode.VIDEO_LIST);
             }
         } else {
+            isWaitingForNetwork = true;
             showErrorMessage(getString(R.string.please_check_your_internet_connection));
+        }
+    }
+
+    /**
+     * Starts a fresh visible load with a new allowance of automatic retries. Does nothing once a
+     * list has been shown, while a request is pending, or before the views are bound.
+     */
+    private void retryVideoList() {
+        if (rvVideoList == null || isListLoaded || isRequestInProgress) {
+            return;
+        }
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        getVideoList(true);
+    }
+
+    /**
+     * Removes a posted automatic retry that has not run yet.
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        isAutoRetryScheduled = false;
+    }
+
+    /**
+     * Shows the no-data message for a failed list load. While online and below the limit, another
+     * silent attempt is posted after a delay that grows with each attempt; offline, the load waits
+     * for the connection instead.
+     */
+    private void handleLoadFailure() {
+        isRequestInProgress = false;
+        showErrorMessage(getString(R.string.no_data_found));
+        if (isFinishing() || isListLoaded) {
+            return;
+        }
+        if (!NetworkUtility.getInstance().isNetworkAvailable(VideoListingActivity.this)) {
+            isWaitingForNetwork = true;
+        } else if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            cancelAutoRetry();
+            isAutoRetryScheduled = true;
+            retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
         }
     }
 
@@ -155,6 +244,10 @@
      * @param videoList This is the arraylist variable which contains all home content list
      */
     void setAdapter(final List<HomePageNode> videoList) {
+
+        // A list that arrives after an error, for example from a retry, replaces the message.
+        mErrorMessage.setVisibility(View.GONE);
+        rvVideoList.setVisibility(View.VISIBLE);
 
         // The backing list is reused but cleared, so a second response replaces the items rather
         // than appending to them.
@@ -235,15 +328,29 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still pending must not run against a destroyed screen.
+        cancelAutoRetry();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onInternetAvailable() {
-
+        // A load that found the device offline is started again as soon as the connection returns.
+        if (isWaitingForNetwork) {
+            retryVideoList();
+        }
     }
 
     @Override
     public void onInternetDisabled() {
-
+        // A pending automatic retry would only fail offline, so the load waits for the connection.
+        if (isAutoRetryScheduled) {
+            cancelAutoRetry();
+            isWaitingForNetwork = true;
+        }
     }
 
     @Override
@@ -252,13 +359,16 @@
             // The progress bar is hidden for every API code, before the response is checked.
             hideProgress();
             if (apiCode == RequestCode.VIDEO_LIST) {
+                isRequestInProgress = false;
                 if (object != null) {
                     VideoListResponse videoListResponse = (VideoListResponse) object;
                     // A response whose success flag is false is shown as no data, like an empty
-                    // list.
+                    // list; neither is an answer worth retrying automatically.
                     if (videoListResponse.getSuccess()) {
                         if (videoListResponse != null && videoListResponse.getNodeList().size() > 0) {
                             setAdapter(videoListResponse.getNodeList());
+                            isListLoaded = true;
+                            autoRetryCount = 0;
                         } else {
                             showErrorMessage(getString(R.string.no_data_found));
                         }
@@ -266,21 +376,30 @@
                         showErrorMessage(getString(R.string.no_data_found));
                     }
                 } else {
-                    showErrorMessage(getString(R.string.no_data_found));
+                    handleLoadFailure();
                 }
             }
         } catch (Exception e) {
             // Any failure while reading the response, such as a cast or null error, ends in the
-            // no-data message.
+            // no-data message; for the list it counts as a failed load that may be retried.
             e.printStackTrace();
+            if (apiCode == RequestCode.VIDEO_LIST) {
+                handleLoadFailure();
+            } else {
+                showErrorMessage(getString(R.string.no_data_found));
+            }
+        }
+
+    }
+
+    @Override
+    public void onErrorListener(int apiCode, String errorMessage) {
+        // The server's error text is ignored; the generic no-data message is always shown. A
+        // failed list request is also retried automatically a limited number of times.
+        if (apiCode == RequestCode.VIDEO_LIST) {
+            handleLoadFailure();
+        } else {
             showErrorMessage(getString(R.string.no_data_found));
         }
-
-    }
-
-    @Override
-    public void onErrorListener(int apiCode, String errorMessage) {
-        // The server's error text is ignored; the generic no-data message is always shown.
-        showErrorMessage(getString(R.string.no_data_found));
     }
 }
